The mapper picks between two unrelated mappings with a bare integer: 0 means the organisation's ADD_FLAG activity, and anything else means the "no work found" banner. Someone building the mapper has to remember which number does what, and the activity name sits as a loose string in the lookup. The banner logic is also folded into one long ternary inside the switch. I want the kinds to have named values that code can refer to, and the banner mapping to stand on its own. Every input must map exactly as it does today.

Today `apply` copies `this.kind` into a local `i` and switches on it. `case 0` casts the input to `OrgEntity` and asks `owner.permissionsRepository.getUserBusinessActivity` for the `"ADD_FLAG"` activity. The `default` branch takes every other kind. It casts the input to `Boolean`, runs the two null checks and returns, in one ternary, either a `ConsumableValue` around an INFO `BannerMessage` or null. The header comment has to explain what 0 means because nothing in the code names it. Anyone constructing `new OrgDataMapper(viewModel, 0)` or `new OrgDataMapper(viewModel, 1)` is relying on a number with no name behind it.

I want to name the two kinds with public compile-time constants, 0 for the ADD_FLAG activity and 1 for the banner. Because they are `static final int` values set to literals, they can serve directly as `case` labels. I also want the `"ADD_FLAG"` activity name as a private constant, so the lookup no longer carries a magic string. Making the kind constants public lets callers move from the bare numbers to the names when they are next touched, and the numbers themselves stay valid.

The code suggests two other directions. One is an enum for the kind. That would change the constructor's `int` parameter and the public `kind` field, which other code may read, so I keep the `int`. The other is to make the constructor reject kinds other than 0 and 1. Today any non-zero kind produces the banner mapping, and I cannot be sure every caller passes exactly 1. The `default` branch therefore keeps handling every non-zero kind, and the header comment says so.

The banner branch is the part that reads worst. I am moving it into a private method that takes the `Boolean` and returns the `ConsumableValue` or null. The cast stays in `apply`, so a wrong input type still fails with the same `ClassCastException` at the same point. Inside the method I keep both null checks in their original order. The owner check comes first with `"this$0"`, then the input check with `"input"`, so a null `Boolean` still throws the same exception. The ternary becomes an early return of null for false, and the banner text is fetched only when the value is true, just as the ternary only evaluated that arm when true. The comment about null Booleans stays true, because the input check still sits directly above it.

The ADD_FLAG branch keeps its body. Only the `case` label changes from `0` to the named constant, and the repository call uses the activity constant, whose value is the same `"ADD_FLAG"`. The redundant local `i` goes away because the switch reads `this.kind` directly. The local `owner` stays, since the ADD_FLAG branch still uses it. The comment that the lookup is keyed by the `"ADD_FLAG"` activity name needs rewording so it refers to the constant and still states its value.

For example, take kind 0 and an `OrgEntity` whose id is "42". Under both versions this calls `getUserBusinessActivity(accountName, "42", "ADD_FLAG")` and returns that `LiveData`, or an empty `MutableLiveData` if the repository returns null. Kind 1 with `Boolean.TRUE` gives a `ConsumableValue` wrapping `BannerMessage(MessageType.INFO, <NO_WORK_FOUND_FOR_THIS_FIELD text>)` before and after. With `Boolean.FALSE` it gives null in both. Kind 7 with `Boolean.TRUE` still falls to `default` and gives the banner.

A test should pin down four things. The constants have the values 0 and 1. Kind 0 forwards the account name, the org id and "ADD_FLAG" to the repository. A null org, or an org with a null id, yields a `MutableLiveData` with no value. For kind 1 and for an arbitrary other kind such as 7, true yields a banner of type INFO, false yields null, and a null `Boolean` throws from the input check.

@@ -1,8 +1,8 @@
 /*
- * Maps view-model inputs to data for the map tab, with kind choosing the mapping. Kind 0 turns the
- * current organisation into the user's ADD_FLAG business activity for that organisation. Any other
- * kind turns a Boolean into a one-time info banner saying no work was found for the field, or into
- * null.
+ * Maps view-model inputs to data for the map tab, with kind choosing the mapping.
+ * KIND_ADD_FLAG_ACTIVITY (0) turns the current organisation into the user's ADD_FLAG business
+ * activity for that organisation. KIND_NO_WORK_BANNER (1), like any other kind, turns a Boolean
+ * into a one-time info banner saying no work was found for the field, or into null.
  */
 package app.map;
 
@@ -18,6 +18,13 @@
 import androidx.arch.core.util.Function;
 
 public final class OrgDataMapper implements Function {
+    /** Maps the current organisation to the user's ADD_FLAG business activity. */
+    public static final int KIND_ADD_FLAG_ACTIVITY = 0;
+    /** Maps a Boolean to the "no work found" banner; every kind other than 0 behaves this way. */
+    public static final int KIND_NO_WORK_BANNER = 1;
+
+    private static final String ADD_FLAG_ACTIVITY = "ADD_FLAG";
+
     public final int kind;
     public final MapTabViewModel owner;
 
@@ -28,10 +35,9 @@
 
     @Override
     public final Object apply(Object input) {
-        int i = this.kind;
         MapTabViewModel owner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ADD_FLAG_ACTIVITY:
                 OrgEntity orgEntity = (OrgEntity) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 LiveData<UserBusinessActivity> data;
@@ -43,8 +49,8 @@
                         String accountName = owner.getMyOperationApplication().getUserAccountName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountName, "myOperationApplication.userAccountName");
                         // The lookup is keyed by the signed-in account name, the organisation id
-                        // and the "ADD_FLAG" activity name.
-                        data = owner.permissionsRepository.getUserBusinessActivity(accountName, id, "ADD_FLAG");
+                        // and the ADD_FLAG_ACTIVITY name ("ADD_FLAG").
+                        data = owner.permissionsRepository.getUserBusinessActivity(accountName, id, ADD_FLAG_ACTIVITY);
                         if (data != null) {
                             return data;
                         }
@@ -53,12 +59,24 @@
                 data = new androidx.lifecycle.MutableLiveData<>();
                 return data;
             default:
-                Boolean bool = (Boolean) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "input");
-                // True wraps the banner in a ConsumableValue and false gives null; a null Boolean
-                // fails the check on the line above.
-                return bool.booleanValue() ? new ConsumableValue(new BannerMessage(MessageType.INFO, owner.getMyOperationApplication().getString(R.string.NO_WORK_FOUND_FOR_THIS_FIELD))) : null;
+                return mapNoWorkBanner((Boolean) input);
         }
     }
+
+    /**
+     * Turns the "no work found" flag into a one-time info banner for the map tab, or into null
+     * when there is nothing to show.
+     */
+    private ConsumableValue mapNoWorkBanner(Boolean bool) {
+        MapTabViewModel owner = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "input");
+        // True wraps the banner in a ConsumableValue and false gives null; a null Boolean
+        // fails the check on the line above.
+        if (!bool.booleanValue()) {
+            return null;
+        }
+        String text = owner.getMyOperationApplication().getString(R.string.NO_WORK_FOUND_FOR_THIS_FIELD);
+        return new ConsumableValue(new BannerMessage(MessageType.INFO, text));
+    }
 }
